Relative paths are handled inconsistently when deciding whether a file is on removable media and when copying through the SD card helper. The mount check and the helper receive the path as the caller wrote it, while the allowed-path check sees it resolved. Every step should refer to the same location, so copies don't miss the card or land elsewhere. Absolute paths must keep reaching the helper exactly as given.

isOnRemovableMedia asks two questions about one file but phrases them differently. isMountRemovable receives the File as the caller built it, and isAllowedPath receives file.getAbsolutePath(). For an absolute path the two agree. For a relative one, the mount check has to make sense of a name with no root, and if it compares against mount points it probably answers false for a file that really is on the card. copyFile then repeats the mismatch: once the check has chosen the helper, fileHelper.copyFile gets the raw sourceFile and destinationFile strings.

That last step matters most because the call can throw RemoteException, so the helper probably runs in another process. A relative name is only meaningful against a working directory, and nothing guarantees the helper resolves it against ours. The decision would then be made about one location and the copy carried out on another. Since FileOperationsApi is bound to this class as a singleton, anyone injecting that interface gets this behaviour.

Take a working directory of / and a source of storage/sdcard1/a.txt. At present isMountRemovable sees storage/sdcard1/a.txt, isAllowedPath, if reached, sees /storage/sdcard1/a.txt, and the helper, if chosen, is handed storage/sdcard1/a.txt. With the fix all three see /storage/sdcard1/a.txt. A source of /storage/sdcard1//b.txt reaches the helper with its double slash today and still does afterwards.

The second example is why I don't simply call getAbsolutePath on both copy arguments. Building a File normalises the string, dropping a trailing slash and collapsing doubled ones, and the helper may read a trailing slash on a destination as meaning a directory. That still has to be checked, so I leave absolute strings alone and resolve only those where isAbsolute is false. A relative string does lose its trailing slash, which I accept because it had no dependable meaning there before. Resolving inside the check, rather than at each call to it, covers every user of the check at once. The purely local branch keeps passing the original strings to super.copyFile, since that work stays in our own process, and the error log still shows what the caller supplied. One side effect is that a null destination with a source on removable media now fails with a NullPointerException before the helper is called; a null source already fails that way when the File is built. An empty string counts as relative, so the helper receives the working directory instead of an empty name.

A test should mock the mount manager, path checker and helper. With a relative source and destination, it should verify that isMountRemovable receives an absolute File and that the helper receives both absolute strings. A second case should pass absolute strings, one with a trailing slash, and verify they arrive unchanged. A third should have both checks answer false and confirm that the helper is never called. The short-circuit is worth pinning too: when the mount is removable, isAllowedPath must not be asked.

@@ -40,9 +40,21 @@
    }
 
    private boolean isOnRemovableMedia(File file) throws SdCardException {
+      // Both checks get the absolute form, so a relative path is judged by the place it resolves
+      // to in this process.
+      File absoluteFile = file.getAbsoluteFile();
+
       // A removable mount short-circuits the path check, so isAllowedPath is asked only about
       // other files.
-      return this.sdCardManager.isMountRemovable(file) || this.fileSystemChecker.isAllowedPath(file.getAbsolutePath());
+      return this.sdCardManager.isMountRemovable(absoluteFile)
+         || this.fileSystemChecker.isAllowedPath(absoluteFile.getAbsolutePath());
+   }
+
+   private static String toAbsolutePath(String path) {
+      // An absolute path is returned as given, because going through File would drop a trailing
+      // or doubled separator.
+      File file = new File(path);
+      return file.isAbsolute() ? path : file.getAbsolutePath();
    }
 
    @Override
@@ -72,7 +84,11 @@
          if (!this.isOnRemovableMedia(new File(sourceFile)) && !this.isOnRemovableMedia(new File(destinationFile))) {
             super.copyFile(sourceFile, destinationFile);
          } else {
-            this.fileHelper.copyFile(sourceFile, destinationFile);
+            // The helper may not share this process's working directory, so it must not be left to
+            // resolve a relative path itself.
+            String absoluteSource = toAbsolutePath(sourceFile);
+            String absoluteDestination = toAbsolutePath(destinationFile);
+            this.fileHelper.copyFile(absoluteSource, absoluteDestination);
          }
       } catch (RemoteException | SdCardException exception) {
          LOG.error("failed to copy source file {} to destination file {}", sourceFile, destinationFile, exception);
